The statistics page lists the month's income and expense entries, but it cannot easily show how much came in, how much went out, or what is left over. Any page that wants those figures has to walk the same entries again and repeat the rule that sz "1" means income, any other non-empty value means expense, and an empty sz means no direction. The list adapter should be able to give the income total, the expense total and the balance for its current entries, using exactly the rule the rows use for their signs. Amounts must add up without float rounding, and amounts that do not parse must not break anything.

Today the adapter only displays rows. For each entry it shows content as the title, date as the time and money as the amount. It picks the sign of the amount from sz. An empty sz gets no sign, "1" gets a plus, and every other non-empty value gets a minus. Nothing in the class adds these amounts together. The header comment even says the values are placed as text exactly as received, with no parsing or rounding. That is right for display, but a page that wants a summary line gets no help from the adapter.

Summing on the page would copy the sign rule into a second place. The rule has three branches, not two, and that makes copying it risky. An entry with no sz is neither income nor expense. A copy that only tests sz against "1" would count those entries as expenses. The rule belongs to the adapter, because the adapter is what shows the user the plus or minus. So the adapter should own both the sign and the totals, and they should come from one decision.

So I pull the sz decision into one private static helper, directionOf. It returns one of three int constants: DIRECTION_NONE, DIRECTION_INCOME or DIRECTION_EXPENSE. It keeps the checks as they are now. StringUtil.isEmpty(bean.sz) gives NONE, then bean.sz.equals("1") gives INCOME, and anything else gives EXPENSE. onBindViewHolder switches on the result in the same three-branch shape, with the same texts. An entry with sz "1" and money "50.00" still shows +50.00, sz "2" still shows -50.00, and an empty sz still shows 50.00. Rows look exactly as they do now.

I considered an enum instead of int constants. The file works in plain strings and ints, and the listener interface passes a bare int, so three private int constants fit the local style better. They also add no new type that other code could start to depend on. A boolean isIncome would not do, because it folds the "no direction" case into one of the other two, which is the very mistake I want to avoid.

For the sums I use BigDecimal, not double. The money values look like decimal strings such as "50.00". Adding them as doubles can turn "0.1" plus "0.2" into 0.30000000000000004. A summary line that shows a balance off by a trailing digit would look broken next to rows that show the exact strings. new BigDecimal(String) keeps the exact value and its scale. For example, "50.00" plus "12.5" gives 62.50, not 62.5 or some binary approximation. This needs a java.math.BigDecimal import, which is the only new import.

Parsing happens in a small helper, parseMoney. It returns null for an empty string (checked with the StringUtil.isEmpty the file already uses) and for anything BigDecimal rejects with NumberFormatException. It trims first, so a stray space from the server does not drop an amount. An amount that does not parse, such as "--" or "12,50", is skipped and not treated as zero or passed on as an exception. A summary should never crash the statistics page over one bad row, and the row itself still shows the raw text. I treat money as a String here, which is almost certainly what DataListBean holds, since it goes straight into setText and next to "+" in string concatenation.

The public surface is three methods: getIncomeTotal, getExpenseTotal and getBalance. The first two call a private sumOf(direction). That helper returns BigDecimal.ZERO for a null list, matching getItemCount, which already treats a null list as empty. Otherwise it adds up the parsed amounts of entries whose directionOf matches. getBalance is income minus expense, so entries without sz count toward neither side. The totals are computed on demand from the current list and not stored in fields. The list reference is the one the page passed in and probably changes under the adapter before notifyDataSetChanged. A cached total could go stale, while a fresh walk over at most a month of rows costs nothing worth saving.

I keep the amounts' signs as received. If an expense arrives as "30" with sz "2", it adds 30 to the expense total and the balance goes down by 30. If the server ever sent a negative amount, it would be summed as given, just as the row would show it with the sign prefix in front. I do not try to normalise that. Inventing a meaning for such data would be guessing.

Two examples show the totals. Take entries (sz "1", "50.00"), (sz "2", "12.5"), (sz "", "7") and (sz "2", "abc"). Today the rows read +50.00, -12.5, 7 and -abc, and there are no totals at all. With the new lines the rows read the same. getIncomeTotal gives 50.00. getExpenseTotal gives 12.5, because "abc" is skipped. getBalance gives 37.50, and the sz-less 7 is in neither figure. With an empty list, or a null one, all three give 0.

Nothing else in the adapter changes. The constructor, the holder, the listener interface and setOnItemClickListener keep their signatures. The statistics fragment builds the adapter with a context and a list and sets a click listener, and all of that compiles and behaves as before. The click still reports the position captured at bind time. That fragment is the natural caller of the new totals, but wiring them into its layout is separate work.

Two comments need mending. The file header says values are placed as received with no parsing. That stays true for display, but it would now mislead about the adapter as a whole, so I add that the adapter can also sum amounts by direction and skips amounts it cannot parse. The class javadoc, which lists the fields the adapter reads, gains a line saying it also gives income, expense and balance for the current entries.

A test should pin down a few things. The sign text per sz value must be unchanged for "1", "2", another non-empty value and an empty one. Income and expense totals must keep their scale, as with "50.00" plus "12.5". Entries with empty sz must be excluded from both sides. Unparseable or empty money must be skipped without an exception. A padded value like " 5 " must be counted. A null list must give zero for all three methods. A case with "0.1" and "0.2" as income should check the total is exactly 0.3, to guard the choice of BigDecimal.

@@ -1,7 +1,9 @@
 /*
  * Lists income and expense entries with a description, a date and an amount. The sign shown is
  * chosen by the sz flag. Values are placed as text exactly as received, with no parsing or
- * rounding. Taps report only the position through an optional listener.
+ * rounding. Taps report only the position through an optional listener. For a summary line the
+ * adapter can also sum the amounts by direction; amounts that cannot be parsed are left out of
+ * those sums, while their rows still show the raw text.
  */
 package com.dorrivik.hydriver.adapter;
 
@@ -17,10 +19,12 @@
 import com.dorrivik.hydriver.bean.DataListBean;
 import com.dorrivik.hydriver.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 统计页当月的收支记录（getSijiTongInfo 的 dataList：content、date、money、sz）。
+ * Also gives the income total, expense total and balance of the current entries.
  */
 public class ShouzhiAdapter extends RecyclerView.Adapter<ShouzhiAdapter.MyHolder> {
 
@@ -30,6 +34,13 @@
      * Optional; while it is null, taps on an entry do nothing.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Direction of an entry as decided from sz; the row sign and the totals both use it.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_INCOME = 1;
+    private static final int DIRECTION_EXPENSE = -1;
 
     public ShouzhiAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -49,10 +60,11 @@
         holder.tvTitle.setText(bean.content);
         holder.tvTime.setText(bean.date);
         // sz 为 1 是收入，其他是支出；没给 sz 就只显示金额
-        if (StringUtil.isEmpty(bean.sz)) {
+        int direction = directionOf(bean);
+        if (direction == DIRECTION_NONE) {
             // Without a direction flag the amount is shown as received, with no sign added.
             holder.tvMoney.setText(bean.money);
-        } else if (bean.sz.equals("1")) {
+        } else if (direction == DIRECTION_INCOME) {
             // With sz "1" and money "50.00" this shows +50.00; with sz "2", or any other non-empty
             // value, the same entry shows -50.00.
             holder.tvMoney.setText("+" + bean.money);
@@ -80,6 +92,46 @@
     }
 
     /**
+     * Sum of money over entries with sz "1". The scale of the amounts is kept, so "50.00" and
+     * "12.5" give 62.50. Amounts that are empty or not a plain number are skipped.
+     */
+    public BigDecimal getIncomeTotal() {
+        return sumOf(DIRECTION_INCOME);
+    }
+
+    /**
+     * Sum of money over entries with any other non-empty sz, under the same rules as income.
+     */
+    public BigDecimal getExpenseTotal() {
+        return sumOf(DIRECTION_EXPENSE);
+    }
+
+    /**
+     * Income minus expense. Entries without sz count toward neither side.
+     */
+    public BigDecimal getBalance() {
+        return getIncomeTotal().subtract(getExpenseTotal());
+    }
+
+    private BigDecimal sumOf(int direction) {
+        BigDecimal total = BigDecimal.ZERO;
+        // A null list sums to zero, as it shows no entries.
+        if (list == null) {
+            return total;
+        }
+        for (DataListBean bean : list) {
+            if (directionOf(bean) != direction) {
+                continue;
+            }
+            BigDecimal amount = parseMoney(bean.money);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Caches the three text views found by id in item_shouzhi.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -99,6 +151,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private static int directionOf(DataListBean bean) {
+        if (StringUtil.isEmpty(bean.sz)) {
+            return DIRECTION_NONE;
+        }
+        return bean.sz.equals("1") ? DIRECTION_INCOME : DIRECTION_EXPENSE;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (StringUtil.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
     }
